The banner rotation keeps running after the game goes to the background. Its timer is scheduled once, in the task-root onCreate, and is only cancelled in onDestroy. So while the player is away, rotations keep firing. Each one moves the banner counter and, when ads are on, builds or destroys ads behind a paused screen. Every instance also starts a timer thread, even one that never schedules anything.

The rotation should run only while the game is in the foreground. After a pause it should carry on from the time that was left, not start a fresh 50-second wait. Instances that never rotate should start no timer.

The timer setup today lives in field initialisers. `Timer timer = new Timer()` runs for every AppActivity instance, and `TimerTask task` is one anonymous task built alongside it. The task only posts a message with `what` equal to 1 to `handler`. The handler calls `banner("fdsf")`. At the end of onCreate, only for the task root, `timer.schedule(task, TIME, TIME)` starts a fixed-delay rotation with `TIME` at 50000 ms. The only other place the timer is touched is onDestroy, which calls `timer.cancel()` for every instance before the task-root check.

That means the rotation has nothing to do with the foreground. onPause forwards to MobclickAgent and ServiceManager, but the timer keeps ticking. Each tick raises `banner_num`, and with `isAd` equal to "on" it posts `mBannerAd.init` or `mFeedAdView.setLargeLayout(false)` to the UI thread of an activity that is not visible.

Take a player who leaves the game for two minutes. Today that gives two ticks in the background, so `banner_num` goes up by two and two ad loads or teardowns happen that nobody sees. When the player comes back, the next tick falls wherever the fixed 50-second grid happens to land. The comment in onDestroy already admits a second waste: non-root instances build a Timer, and so a thread, that they never schedule.

Simply cancelling the timer in onPause and scheduling it again in onResume will not work as the code stands. A cancelled `java.util.Timer` cannot accept new tasks. A `TimerTask` that has been scheduled once cannot be scheduled a second time either. So both objects must be created fresh for every start. I keep the field names `timer` and `task`, in case anything in the package looks at them. But they become null until a rotation starts. A small factory, `newRotationTask`, builds the same message-posting task the field initialiser builds today.

I also considered dropping Timer altogether and using `handler.postDelayed` with a self-rescheduling Runnable. That would be lighter. But it changes which mechanism drives the ticks, and it would make the `timer` and `task` fields meaningless. Keeping the Timer, and keeping the handler as the place where the ad work happens, leaves the existing thread split intact. The timer thread only posts, and the handler's thread runs `banner`. Only the lifetime of the timer changes.

Who may rotate becomes a boolean, `rotationEnabled`. It is set only in the task-root branch of onCreate, right after `mFeedAdView` is assigned. That keeps the existing rule that a rotation never runs before the feed view exists, because `banner` dereferences it.

`startBannerRotation` returns early when the flag is false or a timer already exists. onCreate calls it, and so does onResume, which always follows onCreate. The guard on a non-null timer keeps that double call from scheduling twice. `stopBannerRotation` returns early when there is no timer. So for a non-root instance both helpers are no-ops, and such an instance never creates a Timer at all.

Keeping the rest of the period across a pause needs some bookkeeping, and it should live on the handler's thread so that it is never touched from the timer thread. I track `nextRotationAt` as an uptime value. A start sets it to now plus the delay it schedules with. Each handled tick sets it to now plus `TIME`, right before `banner` runs.

On stop, the time left is `nextRotationAt` minus now, clamped to between 0 and `TIME`. It is stored in `pendingDelay`, which the next start uses as its initial delay. `pendingDelay` starts at `TIME`, so the very first rotation still comes 50 seconds after onCreate, as it does today. I use `SystemClock.uptimeMillis` because it is monotonic and is the clock Handler itself uses. That needs a new `android.os.SystemClock` import.

Worked through with values: the player pauses 30 seconds after a start. `nextRotationAt` is the start time plus 50000, so the time left is 20000, and `pendingDelay` becomes 20000. On resume the timer is rescheduled with a delay of 20000 and a period of 50000. The next rotation therefore comes 20 seconds after resume, and the count is not lost.

For the two-minute pause, the time left is measured when the pause begins, so it lies between 0 and `TIME`, and the rotation comes that long after resume. No ticks happen while away. `banner_num` stays put while away instead of rising by two in the background. That changes the parity pattern a player sees, and it is intended: the count stands still while hidden, so rotations happen only when the player can see them.

There is a race to think about. The timer thread may post a tick just before onPause cancels the timer, and the handler might then run that tick after the pause. `stopBannerRotation` therefore calls `handler.removeMessages(1)`. A dropped tick leaves `nextRotationAt` in the past, so the clamp gives 0 and the tick is effectively delivered at the next resume instead of in the background.

Fixed-delay scheduling drifts a few milliseconds from `nextRotationAt`, and the clamp to `TIME` absorbs that. `Math.min(left, TIME)` mixes long and int and yields a long, which is what `Timer.schedule` takes.

Other code has to follow. onDestroy now calls `stopBannerRotation()` instead of `timer.cancel()`, since `timer` may be null there. It is usually already null, because onPause ran first. Its comment, which says every instance constructs a Timer, becomes false and gets rewritten. The comment on `TIME` changes to describe the period as counted from the start of the rotation, in the foreground. The handler's comment now mentions the bookkeeping. The onCreate comment that says the timer "starts next" also needs to describe the flag. The class header still says a timer calls banner every 50 seconds, and it should say while in the foreground.

Nothing the static entry points do changes. `banner`, `HideBottomNativeAd` and `showBottomNativeAd` work as before. Direct calls to `banner` still shift `banner_num` without touching `nextRotationAt`, so they do not reset the timer, just as today.

A test should pin down several things. After onCreate and onPause, no rotation message arrives however far the clock advances, and `banner_num` stays put. After a pause 30 seconds in and a resume, exactly one rotation comes 20 seconds later and then every 50 seconds. A pause longer than the period still rotates once, after the time that was left when the pause began, counted from resume. A non-root instance's `timer` stays null through its whole lifecycle. The existing tests that call `banner` directly and check `banner_num` are unaffected.

@@ -4,7 +4,8 @@
  * sets the shared statics, shows a splash image, reads the isAd switch from remote configuration
  * and logs in. It starts the ad SDK only after a login with code 0. Static calls do their view
  * work on the UI thread and run scripts on the GL thread through the JavaScript bridge. A timer
- * calls banner every 50 seconds, and lifecycle callbacks are forwarded to ServiceManager.
+ * calls banner every 50 seconds while the activity is in the foreground, keeping the rest of the
+ * period across a pause, and lifecycle callbacks are forwarded to ServiceManager.
  */
 package main.org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +61,14 @@
 
     /**
      * Created on the thread that builds the activity, so messages from the timer thread are
-     * handled there. A message with what equal to 1 triggers one banner rotation; the posid string
-     * passed along is only logged.
+     * handled there. A message with what equal to 1 triggers one banner rotation and moves the
+     * next expected rotation one period ahead; the posid string passed along is only logged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                nextRotationAt = SystemClock.uptimeMillis() + TIME;
                 banner("fdsf");
             }
             super.handleMessage(msg);
@@ -73,25 +76,87 @@
     };
 
     /**
-     * Delay and period, in milliseconds, for the timer below. The first rotation comes 50 seconds
-     * after onCreate, and another follows every 50 seconds.
+     * Period, in milliseconds, of the banner rotation. The first rotation comes 50 seconds after
+     * the rotation starts, and another follows every 50 seconds while the activity is in the
+     * foreground.
      */
     private int TIME = 50000;
-    Timer timer = new Timer();
+    /**
+     * Created only while the rotation runs and set back to null when it stops, because a cancelled
+     * Timer cannot be scheduled again. Instances that never start the rotation never create one,
+     * so they start no timer thread.
+     */
+    Timer timer;
+    /**
+     * The task scheduled on timer. A TimerTask can be scheduled only once, so every start builds a
+     * new one with newRotationTask.
+     */
+    TimerTask task;
+
+    /**
+     * True only for the task-root instance once onCreate has run; the rotation never starts
+     * otherwise.
+     */
+    private boolean rotationEnabled = false;
+
+    /**
+     * Delay before the first rotation after the next start. It begins at a full period and is
+     * replaced on each stop by what was left of the period, so a pause does not restart the count.
+     */
+    private long pendingDelay = TIME;
+
+    /**
+     * Uptime at which the next rotation is expected, kept on the handler's thread.
+     */
+    private long nextRotationAt = 0;
+
     /**
      * Runs on the Timer's own thread, so it only posts a message and leaves the ad work to the
      * handler.
      */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // 发送消息
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    private TimerTask newRotationTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // 发送消息
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Starts the rotation with the delay left over from the last stop. Does nothing before the
+     * task-root onCreate or while the rotation already runs.
+     */
+    private void startBannerRotation() {
+        if (!rotationEnabled || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = newRotationTask();
+        nextRotationAt = SystemClock.uptimeMillis() + pendingDelay;
+        timer.schedule(task, pendingDelay, TIME);
+    }
+
+    /**
+     * Stops the rotation and drops a tick that was posted but not yet handled. The time left until
+     * the next rotation, between 0 and one period, is kept for the next start; a tick that was
+     * already due leaves 0, so the next start rotates at once.
+     */
+    private void stopBannerRotation() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        task = null;
+        handler.removeMessages(1);
+        long left = nextRotationAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0, Math.min(left, TIME));
+    }
 
 
     // 轮播位的代码封装类
@@ -414,9 +479,11 @@
         });
 
         // mFeedAdView is assigned only here, so static calls that use it must come after this
-        // line. The timer that starts next relies on it through banner.
+        // line. The rotation is enabled only after it, since banner relies on it; onPause and
+        // onResume stop and restart the rotation from then on.
         mFeedAdView = new FeedAdView(this);
-        timer.schedule(task, TIME, TIME);
+        rotationEnabled = true;
+        startBannerRotation();
     }
 
     public void initOnLine() {
@@ -457,9 +524,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled for every instance. Each instance constructs its own Timer, which
-        // starts a thread even in non-root instances that never schedule the task.
-        timer.cancel();
+        // Only the task root ever creates a Timer, and onPause has usually stopped it already;
+        // stopping again is a no-op when no timer runs.
+        stopBannerRotation();
         if (!isTaskRoot()) {
             return;
         }
@@ -517,6 +584,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         ServiceManager.getInstance().dispatchPause();
+        // No rotations while the game is hidden; the time left is kept for onResume.
+        stopBannerRotation();
     }
 
     @Override
@@ -536,6 +605,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ServiceManager.getInstance().dispatchResume();
+        // Picks up the rotation where onPause left it; does nothing right after onCreate, which
+        // has already started it, and nothing in instances that are not the task root.
+        startBannerRotation();
 
         closeFuhuo();
 
